Looking up a child of a group by type does not work when the child is itself a group. `findFirstObjectProps("group")` always gives null, even when a nested group sits directly in `objects`, so a caller cannot tell "there is no such child" from "this kind of child is never reported". A nested group should be found by its own type like any other descendant, and an outer group should come before anything inside it, even where a child shares its type. The group being searched must still not return itself, and lookups that match no group's type must give the same results as today.

`findFirstObjectProps` hands `objects` to the private `findObjectProps`, which goes through the list and treats each entry in one of two ways. If the entry is a `GroupObjectProps`, the function only searches its children. Otherwise it compares the entry's `type` with `objectType`. The comparison sits in the else branch, so no group's `type` is ever looked at, and that is the whole cause of the problem.

The existing comment admits this and says that asking for "group" always yields null. I still read it as a defect rather than a useful rule. The function takes any type string and returns `FabricObjectProps?`, a type that a `GroupObjectProps` fits as well as any other entry does. Nothing in the signature warns that one kind of entry is excluded, and the null it returns is the same null that means nothing matches.

Take `objects` as [group G [text A], text B]. With "group", the present code enters G, compares A's type "text" with "group", finds nothing, moves on to B, fails again and returns null. With the type check placed ahead of the descent, G's own type is compared first and G is returned. With "text", both versions give A: G's type does not match, the search goes into G, and A is the first hit there.

The order of the two steps matters once groups are nested. For [group G1 [group G2]], checking before descending returns G1, while checking after descending would return G2. I want G1, because "first" in a depth-first walk in list order most naturally means that a parent comes before its children. It also lets a caller continue from the result: calling `findFirstObjectProps("group")` on G1 then gives G2, so each level can be reached in turn.

I considered keeping the two branches and adding a second comparison inside the group branch. That would repeat the same test in both halves, and the split between them is what hides the problem now. A single check for every entry, followed by a descent only for groups, states the rule once. An extra parameter to include groups would keep the old null as the default, but then the plain call would still give the misleading answer, so I do not want that either.

The group on which the search is called stays out of the results, because the walk starts from its `objects` and never compares the receiver. That is right for a search among descendants, and it is worth saying in the comment now that groups can match. An empty or null `objects` still gives null, since the safe call on `forEach` does nothing for a null list and the function ends by returning null. The non-local return from inside `apply` also keeps working as it does today.

One result other than the plain "group" lookup can differ. `type` is a constructor argument, so a group may carry some other value. If a group of type "text" contains a text object, a search for "text" now stops at the group instead of reaching the child. That follows from treating groups like other entries, and such a setup is probably rare. `ActiveSelectionObjectProps` extends this class, so if it sets a type of its own, a nested one is found under that type and not under "group". I want the class comment to say so. I should still check whether any caller passes "group" and relies on null, though that seems unlikely.

The comments need care, since the two above the functions describe the old rule outright and the file header should say that nested groups can be returned. A test should pin four things: "group" on [group G [text A], text B] gives G, "text" on the same list gives A, "group" on [group G1 [group G2]] gives G1, and "group" on a list holding only text objects gives null even though the receiver is a group.

@@ -1,8 +1,8 @@
 /*
  * Describes a group of canvas objects. Every shared drawing and lock value goes unchanged to
  * InteractiveObjectProps. The class adds its own child list, layout strategy and interactive flag.
- * Children may themselves be groups, so objects forms a tree, and findFirstObjectProps walks that
- * tree.
+ * Children may themselves be groups, so objects forms a tree. findFirstObjectProps walks that tree
+ * and can return any entry below this group, nested groups included.
  */
 package com.pelbelio.fabric.data
 
@@ -16,6 +16,9 @@
 /**
  * Unlike ImageObjectProps, lockScale and lockSkewing default to true here, so a group stays locked
  * against scaling and skewing unless the caller passes false or null.
+ *
+ * type defaults to "group" and is also what an enclosing group compares in findFirstObjectProps. A
+ * group or subclass that passes another type is found under that type, not under "group".
  */
 open class GroupObjectProps(
     id: String? = null,
@@ -90,27 +93,29 @@
     strokeStyle = strokeStyle
 ) {
 
-    // Returns the first non-group descendant whose type equals objectType, searching depth-first
-    // in list order. It gives null when objects is null, empty or has no match.
+    // Returns the first descendant whose type equals objectType, searching depth-first in list
+    // order. A nested group counts as a descendant and comes before its own children. The group
+    // this is called on is not compared. It gives null when objects is null, empty or has no
+    // match.
     fun findFirstObjectProps(objectType: String): FabricObjectProps? {
         return findObjectProps(objects, objectType)
     }
-    // A group entry is never matched itself, only descended into, so asking for "group" always
-    // yields null. Example: for [group[text A], text B] and "text", the search enters the group
-    // first and returns A.
+    // Every entry is compared by its own type first, and a group that does not match is then
+    // descended into. Example: for [group G[text A], text B], "group" returns G, while "text"
+    // enters G first and returns A.
     private fun findObjectProps(subObjectsProps: List<FabricObjectProps>?, objectType: String): FabricObjectProps? {
         subObjectsProps?.forEach {
-            if (it is GroupObjectProps){
+            // Comparing before descending makes an outer group win over the groups inside it.
+            if (it.type == objectType) {
+                return it
+            }
+            if (it is GroupObjectProps) {
                 // forEach and apply are inline, so this return leaves findObjectProps at once. A
                 // null from the nested search skips apply, and the loop moves on to the next
                 // sibling.
                 findObjectProps(it.objects, objectType)?.apply {
                     return this
                 }
-            }else {
-                if (it.type == objectType) {
-                    return it
-                }
             }
         }
         return null
